When a reply comes back empty or a request fails, the tab keeps the banner from the previous city, and after an error it also keeps that city's grid. After a city switch this shows another city's content. An empty or failed reload should show the empty placeholder instead.

Today getCelebrityTangdata handles a null reply by calling adapter1.setList(null) and notifyDataSetChanged, and its own comment says the banner image stays as it was. onError only passes the error to the base class, shows the message as a toast and closes the dialog. It does not touch the grid or the banner. The hosting activity reuses one fragment and calls setCity followed by resh whenever the city changes, so the same views hold whatever the last successful reply put there. Suppose "全国" loaded fine and the user then picks a city with no data. The grid empties, but the banner for "全国" stays. If that request fails instead, both the "全国" grid and the "全国" banner stay under the new city, with only a toast to say anything went wrong.

I want one way to reset the tab to its empty look, used in both cases. A small private method will clear the adapter list, notify it, and put the nodata drawable into imBanner. The null branch will call it instead of its inline two lines, and onError will call it after the toast. For the banner I am using Glide and not setting the image on the view directly. The view is probably an ImageView, since Glide loads into it, but a direct set leaves any earlier Glide request for the same view still pending. That request could finish late and put an old banner back. Loading the drawable through Glide into the same target cancels the earlier request. It also matches how the banner is already loaded, with nodata as the placeholder.

A successful reply with an empty getAll list is left alone. The server still sends a URL, and that banner belongs to the requested city. adapter1 and binding both exist before any request is sent, because onCreateView inflates binding before calling initView, initView creates adapter1 before the first getCelebrityTangData call, and resh can only follow that. So the new calls are safe in both callbacks. The comments on the null branch and on onError have to say what now happens to the banner and grid.

A test should switch the city, answer with null or with an error, and check two things: the adapter has no items and imBanner shows the nodata drawable, not the previous banner.

@@ -111,10 +111,10 @@
     public void getCelebrityTangdata(CelebrityTang celebrityTang) {
         if(progressDialog!=null)
             progressDialog.dismiss();
-        // A null reply empties the grid but leaves the banner image as it was.
+        // A null reply empties the grid and puts the nodata drawable back in the banner, so the
+        // previous city's content does not stay on screen.
         if(celebrityTang ==null){
-            adapter1.setList(null);
-            adapter1.notifyDataSetChanged();
+            showEmpty();
 
         }else{
 
@@ -129,12 +129,23 @@
 
     @Override
     public void onError(int code, String message) {
-        // After the base class handles the error, the server message is toasted and any dialog is
-        // closed.
+        // After the base class handles the error, the server message is toasted, the grid and
+        // banner go back to their empty state and any dialog is closed.
         super.onError(code, message);
         ToastUtils.show(context,message);
+        showEmpty();
         if(progressDialog!=null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Clears the grid and shows the nodata drawable in the banner; loading it through Glide also
+     * cancels any banner request still pending for that view.
+     */
+    private void showEmpty(){
+        adapter1.setList(null);
+        adapter1.notifyDataSetChanged();
+        Glide.with(context).load(R.drawable.nodata).dontAnimate().into(binding.imBanner);
     }
 
     public String getCity() {
